The avatar in the goods-owner list can go stale. Once a row has started a load for a position, rebinding that same position never loads again, even if the entry there now has a different head image or had none before. After the caller updates the list and notifies the adapter, a row can keep the previous owner's picture, or keep the default picture when a real one is now available. The avatar should always match the entry currently bound to the row. Rebinding a row whose picture has not changed should still skip the reload.

Today setImageShow decides whether to start a Glide request by comparing the tag stored under R.id.image_key with the adapter position i. If the tag already equals i, it does nothing. The tag is set to i just before each load, and it is also set to i in the branch that shows the default image when the entry has no head image URL. So the rule in practice is "load once per holder per position", no matter what the entry at that position holds.

That rule is wrong because it is keyed on where the row is, not on what it shows. The header comment says the caller owns the list and must notify the adapter after changing it. The fragment hands over its own mListData, so the list does change under the adapter. After a refresh, RecyclerView can bind a holder again at the same position it had before, for instance after notifyDataSetChanged. The text fields are rewritten on every bind, so they update. The avatar does not, because the tag still equals i.

Take an example where position 2 first holds an entry whose head image is a.png. The tag becomes 2 and a.png loads. The list is then refreshed so position 2 holds an owner with b.png, and the same holder is rebound at 2. getTag returns 2, tagImage.equals(2) is true, and no request starts. The row shows the new name with the old owner's face.

A second example starts with an entry at position 2 that has no head image. The empty branch clears Glide, sets default_man and tags 2. After a refresh the entry there has b.png. The check sees 2 again and skips the load, so the default picture stays even though a real one exists.

The fix is to key the tag on the thing being displayed, the URL itself. When the entry has a URL, compare that string with the tag. Start a load only if they differ, and store the URL as the new tag before calling Glide. In the first example the tag is "a.png" and the new URL is "b.png", so the load starts. Rebinding a row whose entry still has a.png finds an equal tag and skips, which keeps the saving the tag was there for.

For the empty case, the new code still cancels any pending request with Glide.with(mContext).clear and sets default_man. Cancelling first is still needed so a late response cannot overwrite the default image. The change is that the tag is now dropped by setting it to null instead of recording a position, and the method returns right away. In the second example the next bind with b.png then finds a null tag and loads. This also removes a quirk in the current flow. There, the empty branch writes the tag only so that the check below it happens to skip. With an early return the two cases are separate and easier to reason about, and Uri.parse is never reached with an empty or null URL.

I thought about a few alternatives. One is to drop the tag entirely and call Glide on every bind, letting Glide handle duplicate requests. That works, but it is a larger change in behaviour on every scroll-triggered rebind, and the existing comment shows the point of the tag is to avoid new requests for unchanged rows. Another is to tag with both position and URL. Position adds nothing, since a holder moved to a new position with the same URL already shows the right picture. A third is to key on the entry's id. But the id does not change when an owner updates their picture, and the URL is exactly what the view displays, so it is the right key.

Because the position no longer plays any part, setImageShow stops taking i, and the call at the end of onBindViewHolder passes only the holder and the entity. The parameter i of onBindViewHolder is still used by mListData.get(i), so nothing else in that method changes. setImageShow is private, so no caller outside the class is affected. The adapter's constructor and public methods stay as they are, so the fragment's use of new GoodsOwnerCommonListAdapter(getActivity(), mListData) is untouched.

The RequestOptions stay the same: default_man as placeholder and on error, and DiskCacheStrategy.ALL. The tag id R.id.image_key also stays. It is a keyed tag, separate from the tag Glide probably uses for its own target bookkeeping, so storing a String there instead of an Integer should not interfere with it.

There are some edge cases. The same URL appearing on two different entries is fine, since the picture is the same. If a load fails, the tag keeps that URL, so rebinding the same entry will not retry and the error image stays. The current code behaves the same way for a failed load at an unchanged position, so this is not a regression, though a retry policy could be a separate task. Entries whose URL changes only by surrounding whitespace will count as different and reload, which is harmless. When a holder goes from a URL to no URL and back to the same URL, the null tag in between makes sure the picture loads again rather than leaving default_man.

The comments need to match. The setImageShow Javadoc talked about positions and now has to describe the URL key. The in-line example about a holder moving from position 3 to 5 becomes an example about moving from one URL to another. The comment on the empty branch now explains dropping the tag instead of tagging the position. The file header should say that the avatar loads whenever the URL shown by the row changes.

A test should pin down three things. First, binding a holder at position 0 to a.png and then rebinding the same holder at position 0 to b.png starts a second load for b.png. Second, rebinding it again to b.png starts none. Third, a holder bound first to an entry with no head image and then, at the same position, to one with b.png ends up loading b.png, with the tag reading "b.png" afterwards and null in between.

@@ -3,8 +3,9 @@
  * row per list element. The constructor keeps the caller's list and context and prepares an
  * inflater. onCreateViewHolder inflates a row and caches its views in ViewHolder. onBindViewHolder
  * fills the text fields, sets a row click that opens HomeActivity with the entry's id, and then
- * passes the avatar to setImageShow. The list is read by position at bind time, so the caller owns
- * it and must notify the adapter after changing it.
+ * passes the entry to setImageShow, which starts an avatar load whenever the URL shown by the row
+ * changes. The list is read by position at bind time, so the caller owns it and must notify the
+ * adapter after changing it.
  */
 package com.melriza.logistics.ui.adapter.goods;
 
@@ -131,37 +132,41 @@
             }
         });
 
-        setImageShow(viewHolder, entity, i);
+        setImageShow(viewHolder, entity);
     }
 
     /**
-     * The view tag under image_key records which position last started an avatar load, so
-     * rebinding that same position starts no new Glide request.
+     * The view tag under image_key records the avatar URL that the view last started loading, so
+     * rebinding a row to the same URL starts no new Glide request, while a row whose entry now has
+     * another URL always loads it, even when it is bound at the same position as before.
      */
-    private void setImageShow(ViewHolder viewHolder, GoodsOwnerResult.DataBean.ResultBean entity, final int i) {
+    private void setImageShow(ViewHolder viewHolder, GoodsOwnerResult.DataBean.ResultBean entity) {
         RequestOptions imageOptions = new RequestOptions()
                 .placeholder(R.mipmap.default_man) //加载占位符
                 .error(R.mipmap.default_man)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        String headImg = entity.getHeadImg();
+
         // With no URL, any pending Glide request on the view is cancelled before the default image
-        // is set, so a late load cannot replace it. Tagging the position here makes the check
-        // below skip the load.
-        if (TextUtils.isEmpty(entity.getHeadImg())) {
+        // is set, so a late load cannot replace it. The tag is dropped so that the next URL bound
+        // to this view, at whatever position, is loaded.
+        if (TextUtils.isEmpty(headImg)) {
             Glide.with(mContext).clear(viewHolder.mCircleImageView);
             viewHolder.mCircleImageView.setImageResource(R.mipmap.default_man);
-            viewHolder.mCircleImageView.setTag(R.id.image_key, i);
+            viewHolder.mCircleImageView.setTag(R.id.image_key, null);
+            return;
         }
 
         Object tagImage = viewHolder.mCircleImageView.getTag(R.id.image_key);
-        // Loads only when the tag is missing or names another position. For example, a holder last
-        // bound at 3 and now bound at 5 gets tag 5 and a new load, with the default image as
-        // placeholder and on error.
-        if (tagImage == null || !tagImage.equals(i)) {
-            viewHolder.mCircleImageView.setTag(R.id.image_key, i);
+        // Loads only when the tag is missing or names another URL. For example, a holder that last
+        // loaded a.png and is now bound to an entry with b.png gets tag b.png and a new load, with
+        // the default image as placeholder and on error.
+        if (!headImg.equals(tagImage)) {
+            viewHolder.mCircleImageView.setTag(R.id.image_key, headImg);
 
             Glide.with(mContext)
-                    .load(Uri.parse(entity.getHeadImg()))
+                    .load(Uri.parse(headImg))
                     .apply(imageOptions)
                     .into(viewHolder.mCircleImageView);
         }
